If the invoice screen is rebuilt while open, for example after a screen rotation, the user's pick is lost. In mode 1 it falls back to "no invoice". In mode 2 it goes back to the bill's original type. The company field may also be hidden again, so a save sends something other than what the user chose. The screen should come back showing, and saving, the choice that was made before it was rebuilt.

Today the chosen invoice kind lives only in the `selectedType` field and in how the three buttons look. `onCreateView` sets up the view from the arguments alone. In mode 2 it copies `billInfo.billType` into `selectedType` and styles the matching button. In mode 1 it does nothing and `selectedType` keeps its default of 0. When the fragment is recreated, `onCreate` reads the same arguments again and `onCreateView` repeats that preset. Any click the user made after the screen first opened is gone. The EditText probably restores its typed text through the normal view state. Its visibility is not restored, and neither are the button backgrounds. So the screen can come back looking empty while still holding a company name that save will throw away.

Example in mode 1: the user taps company, types "ABC Ltd" and rotates. Under the present lines `selectedType` is 0, the field is hidden and no button looks pressed. Save then posts code 0 with "无". Under the new lines `selectedType` is restored to 2, the company button is pressed and the field is visible. The text is probably restored by the EditText itself, so save posts code 2 with "ABC Ltd". In mode 2 with a bill of type 1, a user who switches to "no invoice" and rotates gets type 1 and the personal button back today. Afterwards they get 0 with the no-invoice button pressed.

The simplest place to keep the choice is the fragment's own instance state. I store the code from `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` parameter it already receives. Reading it back in `onCreate` does not work, because `selectButton` needs `rootView`, and that only exists once the view is inflated. The restored choice takes priority over the mode 2 preset, because the preset reflects the old bill and not what the user picked afterwards. The mode 2 branch itself stays as it is, including its prefill of `billContent`. In the restore path I do not call `setText`, since the field's own saved text is applied after `onCreateView` and would overwrite it anyway.

One edge case is code 0. The mode 2 preset deliberately leaves the buttons in their layout look for bill type 0. When restoring, I do press the no-invoice button, because a restored state means the screen is already in use, and 0 is what save would send. A user who never tapped anything therefore sees "no invoice" pressed after a rotation, which matches the saved code. The arguments (`type`, token, order id, bill) are kept by the fragment framework, so they need no extra saving.

A test should rotate in mode 1 after choosing company and check that the field is visible and that save posts code 2. It should rotate in mode 2 after switching away from the bill's type and check that the new type is kept. It should also check that a first open in mode 2, where there is no saved state, still presets from the bill exactly as before.

@@ -163,6 +163,16 @@
         }
     }
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button looks and the company field's visibility are not kept by the views themselves,
+        // so the choice is stored and reapplied when the view is built again.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,9 +205,26 @@
         companyButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Only mode 2 presets the choice from the passed bill. Bill type 0 sets selectedType but
-        // calls no selectButton, so the buttons keep the look the layout gives them.
-        if (type == 2) {
+        // A rebuilt screen restores the choice made before it went away, taking priority over
+        // the bill; the typed company name comes back through the field's own saved state.
+        // Otherwise only mode 2 presets the choice from the passed bill. Bill type 0 sets
+        // selectedType but calls no selectButton, so the buttons keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+
+            switch (selectedType) {
+                case 0:
+                    selectButton(R.id.bthNoInvoice);
+                    break;
+                case 1:
+                    selectButton(R.id.bthInvoicePersonal);
+                    break;
+                case 2:
+                    selectButton(R.id.bthInvoiceCompany);
+                    companyEdit.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else if (type == 2) {
             selectedType = billInfo.billType;
 
             switch (billInfo.billType) {
